QuariDorDialogManager keeps hold of dialogs long after the user has closed them. A closed dialog at level 3 stays recorded until a dialog at levels 0 to 2 is shown or the list is dismissed explicitly, and a closed pending dialog stays until the pending list is dismissed. In a long room session these dialogs pile up with their views.

Each showDialog call should let go of every dialog that is no longer showing, at any level or pending. Dismissal priorities stay as they are. A dialog that fails to show need not be recorded.

The manager records every non-null dialog it shows in one of five lists, and a dialog leaves a list only when dismissList empties that list. Nothing reacts when the user closes a dialog, so the recorded entry outlives the window. For levels 0 to 2 this is mostly hidden, because the next dialog at the same or a higher level clears the list. Level 3 and the pending list have no such habit: their branches in showDialog only add.

The cost is memory. A Dialog keeps its window, its view tree and its context, and QuariDorView holds one manager in its state property, so the lists probably live as long as the room view does. Suppose three dialogs A, B and C are shown at level 3, and the user closes each one before the next appears. Today dialogsType3 then holds all three, and it keeps growing with every further notice until something at levels 0 to 2 comes up.

The most direct signal would be a dismiss listener on each dialog. I decide against it, because Dialog has a single slot for that listener: setting it here would replace one that a caller has already set, and a caller that sets its own later would silently remove mine. Checking isShowing at a moment the manager already controls needs nothing from the dialog. showDialog is the right moment, since it is the only function here through which the lists grow.

So showDialog starts by dropping every entry whose isShowing is false, in all four levels and in pendingDialogs. With A, B and C as above, showing B releases A and showing C releases B, so dialogsType3 holds only C. If the user then closes C, it stays recorded until the next showDialog call or until its list is dismissed. That leaves a small remainder instead of a growing one, which I accept in return for leaving the callers' listeners alone.

The sweep has to visit every level, and the present branches already spell out the lists by hand: four dismissList calls for type 0, three for type 1 and two for type 2. I would rather not add another hand-written run, so I put the four level lists in one private list whose index is the level. Clearing a level and everything below it becomes dropping the first type entries and dismissing the rest. For type 1 that visits dialogsType1, dialogsType2 and dialogsType3, in the same order as now. dismissAll walks the same list and then dismisses pendingDialogs, so its order also stays the same.

The public properties dialogsType0 to dialogsType3 and pendingDialogs keep their names and remain the very same ArrayList objects, because the new list only refers to them. Any code that reads them still compiles. What such code can notice is that closed dialogs are gone from them after the next showDialog call, which is the purpose of the change.

The sweep brings a trap with the order of recording and showing. Today the dialog is added to its list first and show() is called last. While show() is still running, isShowing is false until the window is up. If a dialog calls showDialog for a second dialog from its own onStart, the sweep in that nested call would find the first one recorded but not showing and would release it. It would then open with no list holding it, and a later clear at a higher level would miss it. Calling show() first and recording afterwards closes that gap.

This order has one side effect: if show() throws, for instance because the window token is no longer valid, the dialog is not recorded at all. At present it stays in the list even though it never appeared. The exception still reaches the caller as it does now, and an entry that never showed is exactly what the manager should not keep, so I see no loss there.

dismissList needs care for a similar reason. It iterates over the live list and clears it at the end. A Dialog subclass may override dismiss() and call showDialog from there, after the superclass has closed the window. Today a level 3 call made while dialogsType0 is being dismissed only touches dialogsType3, so it is harmless. With the sweep, that call would also remove the closed dialog from dialogsType0 in the middle of the iteration, and the loop would end in a ConcurrentModificationException. Copying the list, clearing it and then dismissing from the copy avoids this. The dialogs still showing are dismissed in the same order, and a dialog added to the same list during the loop now survives.

A null dialog keeps its documented meaning. At levels 0 to 2 it still clears its level and those below, and nothing is shown or recorded. A type outside -1 to 2 still lands in dialogsType3 without dismissing anything. The sweep runs in these cases too, and it never calls dismiss().

One case remains a matter of judgement. A dialog hidden with hide() also reports isShowing as false, so the sweep drops it. dismissList already treats such a dialog the same way: it removes it from the list without dismissing it. The difference is that this can now happen on any showDialog call, so code that hides a dialog and later brings it back should do so through showDialog, which records it again. Whether any caller hides dialogs directly still has to be checked.

A test can use a fake Dialog subclass that overrides show(), dismiss() and isShowing. It should pin down that a closed level 3 dialog and a closed pending dialog both leave their lists on the next showDialog call, while ones still showing stay. It should also check that type 1 leaves a showing level 0 dialog alone and dismisses levels 1 to 3. Two nested cases matter most: a dialog that calls showDialog while it opens must end up recorded, and a dialog that calls showDialog from dismiss() must not break the loop.

@@ -1,9 +1,10 @@
 /*
  * Tracks the dialogs shown in a room by priority level, 0 highest to 3 lowest, plus a pending list
  * for level -1. Showing a dialog at levels 0 to 2 first dismisses and empties the lists for its
- * own level and every lower one, then records and shows it, while level 3 and any unrecognised
- * level only record and show. Pending dialogs are shown as well, but only dismissAll or
- * dismissDialogsOfType(-1) closes them.
+ * own level and every lower one, then shows and records it, while level 3 and any unrecognised
+ * level only show and record. Pending dialogs are shown as well, but only dismissAll or
+ * dismissDialogsOfType(-1) closes them. Every showDialog call first lets go of the dialogs that
+ * are no longer showing, whichever list holds them.
  */
 package app.avatar
 
@@ -22,47 +23,29 @@
 
     val pendingDialogs:ArrayList<Dialog> = arrayListOf()
 
+    // Levels 0 to 3 in priority order, so the index is the level.
+    private val levels: List<ArrayList<Dialog>> = listOf(dialogsType0, dialogsType1, dialogsType2, dialogsType3)
+
     //弹窗
     fun showDialog(dialog:Dialog?, type:Int) {   //弹窗的层级
         // A null dialog is not recorded or shown, yet at levels 0 to 2 it still clears its level
         // and the ones below.
-        if (type == -1) {
-            //等待层级
-            //暂时放入列表中
-            if (dialog != null) {
-                pendingDialogs.add(dialog)
+        releaseClosedDialogs()
+        if (type in 0..2) {
+            //关闭所有该层级以及以下的弹窗
+            levels.drop(type).forEach { dismissList(it) }
+        }
+        if (dialog != null) {
+            // Recorded only once shown: until then isShowing is false, and a showDialog call made
+            // while this dialog opens would release it.
+            dialog.show()
+            //更新到列表中
+            when (type) {
+                -1 -> pendingDialogs.add(dialog)
+                in 0..2 -> levels[type].add(dialog)
+                else -> dialogsType3.add(dialog)
             }
-        } else if (type == 0) {
-            //最高优先级
-            //关闭其他所有弹窗
-            dismissList(dialogsType0)
-            dismissList(dialogsType1)
-            dismissList(dialogsType2)
-            dismissList(dialogsType3)
-            //更新到列表中
-            if(dialog!=null)dialogsType0.add(dialog)
-        } else if (type == 1) {
-            //第二优先级
-            //关闭所有该层级以及以下的弹窗
-            dismissList(dialogsType1)
-            dismissList(dialogsType2)
-            dismissList(dialogsType3)
-            //更新到列表中
-            if(dialog!=null)dialogsType1.add(dialog)
-        } else if (type == 2) {
-            //第三优先级
-            //关闭所有该层级以及以下的弹窗
-            dismissList(dialogsType2)
-            dismissList(dialogsType3)
-            //更新到列表中
-            if(dialog!=null)dialogsType2.add(dialog)
-        } else {
-            //最低优先级
-            //不需要任何操作，直接显示弹窗
-            //更新到列表中
-            if(dialog!=null)dialogsType3.add(dialog)
         }
-        dialog?.show()
     }
 
     fun dismissDialogsOfType(type: Int) {
@@ -86,24 +69,32 @@
     }
 
     fun dismissAll() {
-        dismissList(dialogsType0)
-        dismissList(dialogsType1)
-        dismissList(dialogsType2)
-        dismissList(dialogsType3)
+        levels.forEach { dismissList(it) }
         dismissList(pendingDialogs)
     }
 
     /**
      * Only dialogs still showing get dismiss called, but the list is emptied either way, so closed
-     * dialogs are no longer held here.
+     * dialogs are no longer held here. It is emptied before the first dismiss, so a dialog that
+     * calls showDialog while closing does not disturb the loop.
      */
     fun dismissList(list: ArrayList<Dialog>) {
-        list.forEach {
+        val closing = ArrayList(list)
+        list.clear()
+        closing.forEach {
             if (it.isShowing) {
                 it.dismiss()
             }
         }
-        list.clear()
+    }
+
+    /**
+     * Drops every recorded dialog that is no longer showing, at all levels and in the pending
+     * list. Nothing is dismissed here.
+     */
+    private fun releaseClosedDialogs() {
+        levels.forEach { list -> list.removeAll { !it.isShowing } }
+        pendingDialogs.removeAll { !it.isShowing }
     }
 
     companion object{
